When the friend strip is in load-more mode it can leave friends out without saying so. The remainder count only appears if the loaded list fills the whole row. With room for seven avatars, five friends loaded and a total of twenty, the strip shows five avatars and nothing about the other fifteen. The strip should always end in a count when some friends get no avatar, and that count should be right. A supplied total smaller than the loaded list should be treated as the list size. Full rows with a correct total, the empty list and the mode without load-more should look as they do today.

The strip has two numbers to reconcile: how many friends the list holds and how many exist according to totalCount. The header comment says the second can be larger than the first. In loadMore mode getItemCount sets visibleCount to the number of avatars that fit, then returns the smaller of that and users.size(). Binding turns a slot into a count only when position equals visibleCount - 1, totalCount exceeds visibleCount and loadMore is set.

Those two rules disagree as soon as the list is shorter than the row. Take a 360px screen at density 1, where seven slots fit, with five users held and a total of twenty. getItemCount leaves visibleCount at 7 and returns 5, so positions 0 to 4 are bound. The test for the count wants position 6, which never comes. The user sees five avatars and no hint that fifteen more friends exist.

A near miss has the same flaw. With six users held, seven slots and a total of seven, the row returns six items, and 7 - 7 is not above zero either. One friend is missing and one slot is free, yet nothing is said. The opposite mismatch fails too: if the total is left at 0 while twenty users are held, seven avatars appear and thirteen friends vanish silently, because 0 - 7 is negative.

The root cause is that visibleCount means the capacity of the row, while the binding code treats it as the number of slots actually laid out. It is also a field written as a side effect of getItemCount and read later in onBindViewHolder. Clamping the field to the list size would put the count on the last loaded avatar, so in the first example it would hide a friend although two slots stand empty. I want the count to use a free slot when there is one and take over an avatar only when the row is full.

So I derive everything from two questions: how many slots show a friend, and how many friends are then left over. In loadMore mode, if the total fits in the row, every held user gets an avatar. If it does not fit, one slot is kept back, and the avatars are the smaller of the list size and the fit minus one. The remainder is the total less the avatars, and its slot, when it is above zero, comes directly after them.

For the five-user example the total of 20 is above 7, so there are min(5, 6) = 5 avatars, a remainder of 15 and six items. For the six-user case with a total of 7, the total fits, six avatars appear, and the seventh slot shows 1. With twenty users held and a total of twenty, there are min(20, 6) = 6 avatars and the count is 14 at position 6. That is exactly what 20 - 7 + 1 gives today, so the ordinary full row does not change.

For the total I take the larger of totalCount and users.size(). A total below the number of friends in hand cannot be right, and trusting it gives either no count or one that is too small. With twenty users and a total of 10, the present arithmetic shows 4 in the last slot although fourteen loaded friends have no avatar; the new one shows 14. That is a visible difference, but only for a total that contradicts the list.

The item count, the view type and the binding now have to agree on a slot that may have no user behind it. Today the view type is 67 only when getItemAt returns a user. In the five-user example position 5 lies past the list, so it would get 87 with the footer flag set, or 0 without it. The view type therefore has to recognise the remainder slot first and give it 67, the type that slot already gets when a user sits at its index. Binding a count needs an InviteHolder, and 67 is probably the type that creates one.

getItemAt needs a small allowance as well. Asking it for position 5 of a five-element list throws inside the try and gets logged as an exception, though the position is now legitimate. Returning null for a remainder slot beyond the list avoids that noise. When the slot does cover a held user, getItemAt keeps returning that user, since a tap handler elsewhere may use it. Whether such a handler copes with null for the new slot still has to be checked.

The edges hold up. An empty or missing list still returns one item before any of this arithmetic runs, and the helpers report no remainder for it, so its single row is bound and typed as before. Without loadMore there is one slot per user and never a count. If only one avatar fits and several friends exist, the avatars drop to zero and the single slot shows the whole total, as now. If nothing fits, the avatars come out as minus one and the item count as zero, which matches the present result.

One consequence deserves attention: totalCount now influences the item count, where before it affected only binding. The strip's caller sets the footer flag, loadMore and the total right after constructing the adapter, which suits this, provided the adapter is attached to its view afterwards; that still has to be checked. With visibleCount gone, no stored value can go stale between counting and binding. The price is reading the screen width a few more times per bind, which getItemCount already does on every call in loadMore mode with a filled list, so I see no need to store it.

A test should fix the fit at seven and pin item count, view type and displayed number together, since the fault lies in their disagreement. The pairs of held and total worth covering are 5 and 20, 6 and 7, 7 and 7, 20 and 20, and 20 and 0, expecting a count of 15, 1, none, 14 and 14. The 5 and 20 case should run with the footer flag both on and off, to prove the last slot is always 67. The same lists without loadMore should give one item per user, and an empty list should still give one row.

@@ -1,9 +1,9 @@
 /*
  * Shows a strip of friend avatars. In loadMore mode it is capped to what fits across the screen,
- * and the last slot turns into a remainder count. getItemCount recomputes visibleCount each time
- * it runs and onBindViewHolder reads it, so binding uses the slot count worked out for the current
- * mode. totalCount comes from the caller through setTotalCount and can be larger than the list
- * held here.
+ * and whenever some friends get no avatar the last slot shows how many. getFriendSlots and
+ * getRemainder work out that layout, and the item count, view types and binding all follow it.
+ * totalCount comes from the caller through setTotalCount and can be larger than the list held
+ * here.
  */
 package com.jalrolix.keeng.adapter;
 
@@ -21,20 +21,21 @@
 public class FriendAdapter extends BaseFeedAdapter {
     private List<UserInfo> users;
     private int totalCount;
-    private int visibleCount;
     private boolean footerVisible;
     private boolean loadMore;
 
     public FriendAdapter(Context context, List<UserInfo> users, String tag) {
         super(context, tag);
         this.users = users;
-        // Number of 48dp avatars that fit in one row
-        visibleCount = ((DeviceUtils.getScreenWidth(context) - 2 * Utilities.dpToPx(context, 16) + Utilities.dpToPx(context, 8)) / Utilities.dpToPx(context, 48));
     }
 
     @Override
     public UserInfo getItemAt(int position) {
         if (users == null || users.isEmpty()) {
+            return null;
+        }
+        // The remainder slot can lie just past the list held here, which is not an error.
+        if (isRemainderSlot(position) && position >= users.size()) {
             return null;
         }
         try {
@@ -51,12 +52,10 @@
     public void onBindViewHolder(final BaseHolder baseHolder, final int position) {
         if (baseHolder instanceof InviteHolder) {
             InviteHolder holder = ((InviteHolder) baseHolder);
-            // When loadMore is set and more friends exist than fit, the last visible slot shows
-            // the remainder. With 7 slots and 20 friends it shows 14.
-            if (position == visibleCount - 1 && totalCount - visibleCount > 0&&isLoadMore()) {
-                // The shown number includes this slot itself, because the slot no longer shows a
-                // friend.
-                holder.bindCount(totalCount - visibleCount + 1,true);
+            // The slot after the last avatar shows how many friends have none. With 7 slots and
+            // 20 friends it shows 14, or 15 when only 5 of the 20 are in the list.
+            if (isRemainderSlot(position)) {
+                holder.bindCount(getRemainder(), true);
             } else {
                 // Every other slot shows the friend at the same index. A null from getItemAt is
                 // passed straight to bindUser.
@@ -92,24 +91,48 @@
         // A missing or empty list still yields one row. getItemAt returns null there, so its view
         // type is 87 when footerVisible is set and 0 otherwise.
         if (users == null || users.isEmpty()) return 1;
-        if(isLoadMore()) {
-            // Uses the same fit as the constructor. On a 360px screen at density 1, (360 - 32 + 8)
-            // / 48 = 7 slots, and the count is the smaller of 7 and the list size.
-            visibleCount = ((DeviceUtils.getScreenWidth(context) - 2 * Utilities.dpToPx(context, 16) + Utilities.dpToPx(context, 8)) / Utilities.dpToPx(context, 48));
-            return visibleCount > users.size() ? users.size() : visibleCount;
-        }else{
-            // Without loadMore every user is shown, and visibleCount follows the list size.
-            visibleCount = users.size();
-            return visibleCount;
-        }
+        // The remainder, when there is one, takes a slot of its own after the avatars.
+        return getRemainder() > 0 ? getFriendSlots() + 1 : getFriendSlots();
+    }
+
+    // Number of 48dp avatars that fit in one row. On a 360px screen at density 1 this is
+    // (360 - 32 + 8) / 48 = 7.
+    private int getFitCount() {
+        return (DeviceUtils.getScreenWidth(context) - 2 * Utilities.dpToPx(context, 16) + Utilities.dpToPx(context, 8)) / Utilities.dpToPx(context, 48);
+    }
+
+    // Number of slots that show a friend. They always come first in the strip.
+    private int getFriendSlots() {
+        if (users == null || users.isEmpty()) return 0;
+        // Without loadMore every user is shown.
+        if (!isLoadMore()) return users.size();
+        int fitCount = getFitCount();
+        if (getFriendTotal() <= fitCount) return users.size();
+        // Not everyone fits, so one slot is kept back for the remainder.
+        return Math.min(users.size(), fitCount - 1);
+    }
+
+    // A total below the number of friends held here cannot be right, so the list size wins.
+    private int getFriendTotal() {
+        return Math.max(totalCount, users.size());
+    }
+
+    // Number of friends without an avatar. Only loadMore mode with a filled list has any.
+    private int getRemainder() {
+        if (!isLoadMore() || users == null || users.isEmpty()) return 0;
+        return getFriendTotal() - getFriendSlots();
+    }
+
+    private boolean isRemainderSlot(int position) {
+        return getRemainder() > 0 && position == getFriendSlots();
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        // Any position holding a user gets 67, including the remainder slot. The remainder is
-        // decided only at bind time.
-        if (getItemAt(position) != null)
+        // Any position holding a user gets 67, and so does the remainder slot, even when it lies
+        // past the end of the list.
+        if (isRemainderSlot(position) || getItemAt(position) != null)
             return 67;
         else if (isFooterVisible()) {
             return 87;
